The pairing onboarding screen decides between its IVI and ZE variants over and over. Wording keys, pager items and analytics names are each picked by their own check of the same flag. The pager items are even selected once for the adapter and again for the indicator size, and the analytics category is spelled out in both button handlers. Changing one variant means hunting through onCreate, and it is easy to miss a spot. Each variant's wording keys, pager items and analytics names should be described in one place, with no change in what users see or what is tracked.

The screen has two variants, and isIVI says which one is active. onCreate sets the flag from the vehicle_IVI extra and then tests it again for nearly every piece of content. The toolbar title, the system title and the subtitle each carry their own conditional with two wording keys. The screenView call sits in both branches of the adapter setup, and both click handlers repeat the expression that yields "Pairing OTP" or "Pairing ZE" for trackEvent.

The pager items show the weakness best. The adapter receives iviPairItems or zePairItems inside the if/else, and a few lines later pagerSize is computed from a second conditional over the same two lists. Nothing ties these two selections together. If someone gave the ZE variant a different list in the branch and forgot the size expression, the indicator would show the wrong number of dots, and the compiler would not object.

The cause is that a variant exists only as a Boolean, so its content has nowhere to live except at each point of use. I want a type that holds this content. A private enum, PairingVariant, with the constants IVI and ZE, fits because the set is closed and every constant must supply every constructor argument. Leaving out a subtitle key or a tracking category then fails to compile. The enum carries three wording keys, the trackEvent category, the lower-case category for screenView, and the list of pager items.

I considered putting local variables at the top of onCreate, each filled by one conditional. That would fix the double selection of the items, but the content of one variant would still be spread across a row of conditionals. A sealed class or two subclasses of the activity would be heavier than the problem deserves, since the differences I am collecting are plain values. The enum stays private to the activity because nothing outside needs it.

isIVI is a public var, so I leave its name, type and default alone. The variant is exposed inside the class as pairingVariant, a property with a getter that maps the current flag to a constant on each read. I prefer this to a stored value because the click handlers read isIVI when the button is pressed today, and the getter keeps that timing. A stored value could also drift from the flag, which would bring back the same kind of mismatch I am trying to remove.

Not every conditional should go. The choice between PairItemBinder and ZePairingAdapter, hiding the indicator, and the indicator colour are view setup, and each is decided once, next to the view it affects. They stay on isIVI. The pairItems assignment also stays inside each branch, where binder is known by its concrete class. Moving it below the if/else would rely on PairItemsPagerAdapter itself declaring that property, which it probably does, but this change does not need to depend on it.

The analytics strings need care, because reports probably group by their exact text. For IVI, screenView currently receives "pairing otp | onboarding" and "pairing otp". For ZE it receives "pairing ze | onboarding" and the result of "Pairing ZE".toLowerCase(), which is "pairing ze". With the lower-case category stored per variant, a single call builds the first argument by appending " | onboarding" and passes the category itself as the second. Both variants therefore send the same pairs as before. The call now precedes the if/else, so it still happens before the indicator is hidden or the adapter is created.

Take an intent with vehicle_IVI set to true. At present the conditionals pick "pairing_ivi_connect_title", a list with one item, a pagerSize of 1 and the category "Pairing OTP". Afterwards pairingVariant is IVI and yields exactly those values. Take an intent without the extra: isIVI becomes false, and the present code picks "pairing_ze_connect_title", five items, a pagerSize of 5 and "Pairing ZE". The ZE constant holds the same keys and the same five items in the same order, so the result is identical.

Callers need no changes. CarStatusFragment obtains its intent from generateIntent or builds one directly for the activity class, and both routes only depend on the class and the extra. The connect handler still passes isIVI to getActivityClass, so the target screen is selected as it is now. The comments that describe the two item lists move with them, since their remarks about pagerSize remain true.

A test should start the activity once with the extra set to true and once without it. For each start it should pin the three wording keys that are looked up, the number of items in the adapter and the matching pagerSize. It should also check both screenView arguments and the trackEvent category for the connect button and the later button. Those checks cover every value that changes its home except the images and texts inside the pager items, so one of the three keys or a tracking name swapped between the two constants would show up at once.

@@ -63,17 +63,45 @@
             // The flag is set to false, so intents built here always open the ZE variant.
             return Intent(context, PairingPresentationActivity::class.java).putExtra("vehicle_IVI", false)
         }
+    }
+
+    /**
+     * The wording keys, tracking names and pager items of each onboarding variant.
+     */
+    private enum class PairingVariant(
+            val connectTitleKey: String,
+            val systemTitleKey: String,
+            val subtitleKey: String,
+            val trackingCategory: String,
+            val screenCategory: String,
+            val pairItems: List<PairingPagerItem>) {
         /**
          * With one IVI item the indicator gets pagerSize 1, and onCreate hides it for IVI.
          */
-        private val iviPairItems = listOf(PairingPagerItem(image = R.drawable.img_ivi_pairing_step1_1, title = "pairing_ivi_picture_1_title", subTitle = "pairing_ivi_picture_1_subtitle"))
+        IVI(connectTitleKey = "pairing_ivi_connect_title",
+                systemTitleKey = "pairing_ivi_system_title",
+                subtitleKey = "pairing_ivi_subtitle",
+                trackingCategory = "Pairing OTP",
+                screenCategory = "pairing otp",
+                pairItems = listOf(PairingPagerItem(image = R.drawable.img_ivi_pairing_step1_1, title = "pairing_ivi_picture_1_title", subTitle = "pairing_ivi_picture_1_subtitle"))),
         /**
          * Five ZE items, so the ZE indicator gets pagerSize 5 and colorZe.
          */
-        private val zePairItems = listOf(PairingPagerItem(image = R.drawable.img_ze_pairing_step1_1, title = "pairing_ze_picture_1_title"), PairingPagerItem(image = R.drawable.img_ze_pairing_step1_2, title = "pairing_ze_picture_2_title"),
-                PairingPagerItem(image = R.drawable.img_ze_pairing_step1_3, title = "pairing_ze_picture_3_title"), PairingPagerItem(image = R.drawable.img_ze_pairing_step1_4, title = "pairing_ze_picture_4_title"),
-                PairingPagerItem(image = R.drawable.img_ze_pairing_step1_5, title = "pairing_ze_picture_5_title"))
+        ZE(connectTitleKey = "pairing_ze_connect_title",
+                systemTitleKey = "pairing_ze_system_title",
+                subtitleKey = "pairing_ze_subtitle",
+                trackingCategory = "Pairing ZE",
+                screenCategory = "pairing ze",
+                pairItems = listOf(PairingPagerItem(image = R.drawable.img_ze_pairing_step1_1, title = "pairing_ze_picture_1_title"), PairingPagerItem(image = R.drawable.img_ze_pairing_step1_2, title = "pairing_ze_picture_2_title"),
+                        PairingPagerItem(image = R.drawable.img_ze_pairing_step1_3, title = "pairing_ze_picture_3_title"), PairingPagerItem(image = R.drawable.img_ze_pairing_step1_4, title = "pairing_ze_picture_4_title"),
+                        PairingPagerItem(image = R.drawable.img_ze_pairing_step1_5, title = "pairing_ze_picture_5_title")))
     }
+
+    /**
+     * Computed from isIVI on every read, so it always matches the current flag.
+     */
+    private val pairingVariant: PairingVariant
+        get() = if (isIVI) PairingVariant.IVI else PairingVariant.ZE
 
     @Inject
     lateinit var wording: Map<String, String>
@@ -96,7 +124,7 @@
         // If the extra is absent, isIVI becomes false, so the ZE variant is the fallback.
         isIVI = intent.hasExtra("vehicle_IVI") && intent.extras.getBoolean("vehicle_IVI")
         ToolbarHelper.setupToolbar(activity = this, toolbar = toolbar,
-                title = if (isIVI) wording["pairing_ivi_connect_title"] else wording["pairing_ze_connect_title"])
+                title = wording[pairingVariant.connectTitleKey])
         // The success snackbar appears only when vehicle_added is present and true.
         if (intent.hasExtra("vehicle_added")) {
             val isAdded = intent.extras.getBoolean("vehicle_added")
@@ -105,32 +133,31 @@
                         message = wording.getOrKey("add_car_success_popup_subtitle"), colorRes = R.color.colorSuccess)
             }
         }
-        pairing_type_system_title.text = wording.getOrKey(if (isIVI) "pairing_ivi_system_title" else "pairing_ze_system_title")
-        pairing_type_subtitle.text = wording.getOrKey(if (isIVI) "pairing_ivi_subtitle" else "pairing_ze_subtitle")
+        pairing_type_system_title.text = wording.getOrKey(pairingVariant.systemTitleKey)
+        pairing_type_subtitle.text = wording.getOrKey(pairingVariant.subtitleKey)
 
+        screenView("${pairingVariant.screenCategory} | onboarding", pairingVariant.screenCategory)
         val binder: PairItemsPagerAdapter
         // The IVI variant uses PairItemBinder, and ZE uses ZePairingAdapter, each fed its own item
         // list.
         if (isIVI) {
-            screenView("pairing otp | onboarding", "pairing otp")
             pager_indicator.visibility = View.GONE
             binder = PairItemBinder(wording)
-            binder.pairItems = iviPairItems
+            binder.pairItems = pairingVariant.pairItems
         } else {
-            screenView("pairing ze | onboarding", "Pairing ZE".toLowerCase())
             binder = ZePairingAdapter(wording)
-            binder.pairItems = zePairItems
+            binder.pairItems = pairingVariant.pairItems
         }
 
         pager.adapter = binder
 
-        pager_indicator.pagerSize = (if (isIVI) iviPairItems else zePairItems).size
+        pager_indicator.pagerSize = pairingVariant.pairItems.size
         pager_indicator.selectedIndicatorColor = if (isIVI) R.color.colorRenault else R.color.colorZe
         // The indicator listens to page changes so its selected dot follows the pager.
         pager.addOnPageChangeListener(pager_indicator)
         pairing_ivi_connect_cta.isElectric = !isIVI
         pairing_ivi_connect_cta.setOnClickListener({
-            this@PairingPresentationActivity.trackEvent(if (isIVI) "Pairing OTP" else "Pairing ZE", "Onboarding", "Connect my vehicle")
+            this@PairingPresentationActivity.trackEvent(pairingVariant.trackingCategory, "Onboarding", "Connect my vehicle")
             // The target screen gets the same vehicle_IVI value, and finish removes this screen
             // from the back stack.
             val pairIntent = Intent(this@PairingPresentationActivity, getActivityClass(isIVI))
@@ -139,7 +166,7 @@
             finish()
         })
         pairing_ivi_later_cta.setOnClickListener({
-            this@PairingPresentationActivity.trackEvent(if (isIVI) "Pairing OTP" else "Pairing ZE", "Onboarding", "Later")
+            this@PairingPresentationActivity.trackEvent(pairingVariant.trackingCategory, "Onboarding", "Later")
             // Later goes through the overridden onBackPressed, so it also publishes the
             // PairingEvent.
             onBackPressed()
